The upgrade rule that rows at or below the current card's level cannot be picked is written twice in the level list adapter: once to grey the row and once, inverted by hand, to ignore taps. The two copies can drift apart. The rule should live in one place so styling and selection always agree.

Inside `TypeAdapter.convert`, the disabled styling is guarded by `upgradeMode && Session.getInstance().getCardInfo() != null && Session.getInstance().getCardInfo().getLevel() >= item.getLevel()`. The tap listener then repeats the same test, negated by De Morgan, as `!upgradeMode || ... == null || ... getLevel() < item.getLevel()`. A comment next to the listener even points out that it is "the same rule as the greying above, inverted". That comment is all that ties the two copies together. If someone changes the comparison, for example to let equal levels through, and updates only one copy, rows would look disabled but still be selectable, or the other way round.

I want a single private predicate in the adapter, `isSelectable(item)`, that returns the tap condition as it stands today. The greying branch becomes `if (!isSelectable(item))` and the listener uses `if (isSelectable(item))`. I call the method inside the listener instead of caching one boolean in `convert`. That keeps the evaluation at tap time, the same as now, so behaviour does not depend on when the row was last bound. Pulling out the repeated colour and background calls as well would be another refactor with a different purpose, so I leave those alone.

The negation is exact. With upgradeMode true, a card at level 2 and an item at level 2, the old greying condition is true (2 >= 2) and the old tap condition is false. The new code gives isSelectable false, so the row is greyed and the tap is ignored, as before. With the item at level 3, both the old and new code leave the row in normal or selected styling, and a tap stores the item in `CardApplyHelper.getInstance().level`. When upgradeMode is false, or there is no card info, isSelectable short-circuits to true before `getCardInfo()` is dereferenced, so the null safety is unchanged.

The comment above the listener describes the rule as an inversion of the greying check, so it has to be reworded to point at the shared predicate. The other comments stay true. The "applied after the selected/normal styling" note on the greying branch still holds, and so does the remark about re-setting the listener for reused row views. A test should pin the boundary: equal level is disabled and not selectable, a higher level is selectable, and outside upgrade mode every row is selectable.

@@ -154,6 +154,14 @@
          */
         private int choicePos = -1;
 
+        /**
+         * In upgrade mode only levels strictly higher than the current card's level can be picked.
+         */
+        private boolean isSelectable(VipLevelListResult.VIPLevel item) {
+            return !upgradeMode || Session.getInstance().getCardInfo() == null
+                    || Session.getInstance().getCardInfo().getLevel() < item.getLevel();
+        }
+
         public TypeAdapter(Context context, List<VipLevelListResult.VIPLevel> data) {
             super(context, R.layout.item_vip_type, data);
         }
@@ -184,8 +192,7 @@
             }
 
             // 不高于当前会籍的等级不可选
-            if (upgradeMode && Session.getInstance().getCardInfo() != null
-                    && Session.getInstance().getCardInfo().getLevel() >= item.getLevel()) {
+            if (!isSelectable(item)) {
                 // Applied after the selected/normal styling, so a disabled row stays grey even at
                 // the chosen position.
                 root.setBackgroundResource(R.drawable.select_disable);
@@ -196,11 +203,9 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule as the greying above, inverted: only levels strictly higher than
-                    // the current card's level can be picked. The listener is set again on every
-                    // convert because a row view may be reused for another item.
-                    if (!upgradeMode || Session.getInstance().getCardInfo() == null
-                            || Session.getInstance().getCardInfo().getLevel() < item.getLevel()) {
+                    // Same rule as the greying above. The listener is set again on every convert
+                    // because a row view may be reused for another item.
+                    if (isSelectable(item)) {
                         CardApplyHelper.getInstance().level = item;
                         choicePos = helper.getPosition();
                         notifyDataSetChanged();
